When the reply to a pickup code carries a Data value that is null or not an object, the machine screen shows a raw exception. When SkuCode is blank, a slot is still looked up. Both should give a clear error text, and nothing should ship without a SkuCode.

The guard on Data in reqQuHuoMa only asks whether the key exists. Gson's has returns true for a key whose value is JSON null, so a reply with "Data": null passes it and reaches getAsJsonObject("Data"). That method casts the stored element to JsonObject, and a JsonNull, an array or a plain string fails the cast with a ClassCastException. The comment at the top of onResponse admits as much: such a value is left to the general exception handling and shown to the UI. A customer at the machine cannot do anything with that, although the situation is the one the "无数据Data字段" text already describes.

The second gap sits just after it. Whatever getJsonString yields for SkuCode goes straight into getAliveSlotNo. If the field is absent or blank, the lookup runs on an empty key. I expect it usually finds nothing, but how it treats slots that have no SKU configured still has to be checked, and a match there would mean handing out the wrong goods. The reply itself is at fault, so it makes sense to stop before the lookup and say which field is missing.

I extend the existing Data condition with isJsonObject rather than catching ClassCastException separately, because the condition already has the right message and an early return. Calling get after has is safe, since the key is known to exist by then. For SkuCode I use TextUtils.isEmpty, which covers both null and an empty string, and send "缺少SkuCode字段" through the same sendMsgToUI shape. I leave a blank OrderNo alone: the code has probably been consumed on the server by then, and refusing to ship would cost the customer the goods. The comment about Data needs correcting too, as that case no longer ends in an exception.

With "Data": null, the present lines throw at the cast; the new ones send "无数据Data字段" and return. With "Data": {"OrderNo": "A1", "SkuCode": ""}, the present lines call getAliveSlotNo with an empty value; the new ones send "缺少SkuCode字段" and never reach the lookup. A test should pin down both, plus an array as Data, and confirm that a reply with a filled SkuCode still gets to getAliveSlotNo with that value.

@@ -80,8 +80,8 @@
 		YsHttpListener ysHttpListener = new YsHttpListener() {
 			@Override
 			public void onResponse(Response response, HashMap hashMap) {
-				// Runs on OkHttp's callback thread; any exception here, such as a non-JSON reply
-				// or a Data value that is not an object, is caught below and shown to the UI.
+				// Runs on OkHttp's callback thread; any exception here, such as a non-JSON reply,
+				// is caught below and shown to the UI.
 				try {
 					// string() reads the whole body and closes it.
 					String result = response.body().string();
@@ -108,7 +108,9 @@
 						return;
 					}
 
-					if(!responseJsonObject.has("Data")){
+					// has() is also true for "Data": null, so a Data value that is not an object
+					// is reported the same way as a missing one.
+					if(!responseJsonObject.has("Data") || !responseJsonObject.get("Data").isJsonObject()){
 						TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, -1, "无数据Data字段", null, null, null, null);
 						return;
 					}
@@ -116,6 +118,13 @@
 					JsonObject dataJsonObject = responseJsonObject.getAsJsonObject("Data");
 					String orderNo = TcnUtility.getJsonString(dataJsonObject,"OrderNo");
 					String skuCode = TcnUtility.getJsonString(dataJsonObject,"SkuCode");
+
+					// Without a SkuCode there is nothing to match a slot against, so the lookup
+					// is skipped and nothing ships.
+					if (TextUtils.isEmpty(skuCode)) {
+						TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, -1, "缺少SkuCode字段", null, null, null, null);
+						return;
+					}
 
 					Coil_info oneCoilOb = TcnVendIF.getInstance().getAliveSlotNo(skuCode);
 					// Shipping needs a slot record with an id of at least 1; a null result or an
